The function picker is one flat list sorted by plain string comparison, which is case-sensitive. Every capitalised name comes before every lower-case one, so "abs" sits after "Sin" and "log" after "Tan". With many functions the list is hard to scan.

Wanted: the list ignores case when ordering and is split into sections by initial letter, with one non-clickable header row per section. Names that don't start with a letter go together under a single "#" section at the top. The caller's list, which is still sorted in place, ends up in this new order.

Today onViewCreated sorts the caller's list with a comparator that just returns lhs.compareTo(rhs). The existing comment spells out the result: "Sin" comes before "abs". For a calculator's function list that order looks arbitrary to a user. Upper-case names form one alphabet and lower-case names form a second alphabet after it. Names that differ only in case end up far apart.

The adapter then filters the sorted names down to those with a help asset. It keeps them in a flat names list, and every position maps straight to one name. There is only one view type, and createHolder always inflates list_item_function. Nothing in the list helps the eye land on a letter.

Two things are needed. The first is an order that ignores case. The second is visible section breaks. These depend on each other. With the current case-sensitive order, a header per initial letter would repeat: "A", "C", "S" for the capitalised names, then "A" again for "abs". So the ordering and the grouping have to agree, and I make them share one definition of "section". I add a static sectionOf(String) in FunctionAdapter. It returns the upper-cased first character when that character is a letter. For an empty name or a non-letter start it returns "#". The dialog's comparator calls the same method.

The comparator becomes three-tiered. It compares sections first. Then it uses String.CASE_INSENSITIVE_ORDER. Last, it falls back to plain compareTo so that names differing only in case, such as "Pi" and "pi", still get a fixed order. Comparing sections first matters for the non-letter names. CASE_INSENSITIVE_ORDER alone would put digits before 'A' but a tilde after 'Z'. That would scatter "#" names to both ends and repeat the "#" header. "#" is character 35, below 'A' at 65, so by comparing section strings every non-letter name collects at the top. Non-ASCII letters get their own upper-case section and sort after the Latin ones. That is acceptable.

The sort still works on the caller's list in place, and the newInstance comment saying so stays true. The caller will now see the new order, so the task says so. I replace the comment above the sort, which describes case-sensitive ordering and would otherwise become false. I also update the file header to mention the headers.

In the adapter, the choice is between computing sections on the fly in getItemViewType and flattening once. I flatten once. The constructor already does an expensive one-time pass in filterAvailable, opening one asset per name. Straight after it, buildRows walks the filtered names and emits a header Row whenever sectionOf changes from the previous name, followed by the name Row. A small static Row class holds the text and a header flag. positions now index rows instead of names. getItemCount returns rows.size(), and getItemViewType reports TYPE_HEADER or TYPE_FUNCTION from the flag.

buildRows only starts a new header when the section changes. It therefore relies on the input being grouped by section, which the dialog's sort guarantees. If the adapter were ever handed an unsorted list, it would show duplicate headers, not drop or misplace names. That is a safe failure.

For the header view I reuse list_item_function rather than invent a layout. That file is the only row layout the adapter inflates, and it has a txt_name text view. The header holder sets that text view's typeface to Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. It also marks the item view disabled and not clickable. RecyclerView keeps a separate recycle pool per view type. So a header holder never comes back as a function row, and the bold style, disabled state and missing listeners never leak onto function rows or back. Header holders get no click or long-click listeners at all, so tapping a letter neither inserts a token nor opens a document.

I keep createHolder and bindHolder with their current public signatures, because other code may reference the nested adapter. createHolder still returns a FunctionViewHolder. A new createHeaderHolder handles the header type, and onCreateViewHolder dispatches on the view type. onBindViewHolder sets the label on HeaderViewHolder instances and otherwise delegates to bindHolder as before. Inside bindHolder the only change is that the name comes from rows.get(position).text, not names.get(position). The spacing logic, the per-bind asset check, the listener wiring and the long-press path all stay as they are. The path handed to onFunctionLongPressed is still ASSET_PREFIX + name + ".xml", so showDocument is unaffected.

Take an example. The caller passes Sin, abs, Cos, log, ArcSin, and every one has a help file. Today the sorted list is ArcSin, Cos, Sin, abs, log, giving five rows shown as "Arc Sin", "Cos", "Sin", "abs", "log". After the change, the sections are A, C, L and S. Within A, the case-insensitive comparison hits 'b' against 'r' at index 1, so abs precedes ArcSin. That gives nine rows: A, "abs", "Arc Sin", C, "Cos", L, "log", S, "Sin". The caller's list afterwards reads abs, ArcSin, Cos, log, Sin.

A second example shows the non-letter case: names 2x, Tan, _f. The current order is 2x, Tan, _f, because '_' is 95 and sorts after 'T' at 84. The new order is 2x, _f, Tan. Both non-letter names share section "#", and within it '2' (50) precedes '_' (95) when case is ignored. The rows become #, "2x", "_f", T, "Tan", so "#" appears once.

Some edge cases remain. An empty string goes to "#" instead of throwing in charAt. A name with no help file is filtered out before buildRows runs, so a section whose names all lack help files gets no header at all. Headers never appear without at least one name under them. The dead-looking disabled branch in bindHolder stays as it is, because it is not part of this change.

A test should pin down a few things. The comparator should order abs before ArcSin and put every "#" name before any lettered one. buildRows should produce exactly one header per section in the expected positions. getItemViewType should report header types at those positions. Tapping a header should send nothing to the result listener. A check that names differing only in case keep a stable relative order after sorting would also be worth having.

@@ -1,6 +1,8 @@
 /*
  * Shows a sorted list of function names, keeping only those that have a help file under
- * help/functions in the app assets. Tapping a name sends a single constant token for it to the
+ * help/functions in the app assets. The list ignores case when ordering and is split into
+ * sections, one bold header row per initial letter, with names that do not start with a letter
+ * grouped under "#" at the top. Tapping a name sends a single constant token for it to the
  * caller's result listener and closes the dialog. Long-pressing a name moves the ViewFlipper to
  * its second child, where the help XML is read and rendered. Back returns to the first child,
  * which is the list.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,12 +146,23 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Uses plain String ordering, which is case-sensitive, so "Sin" comes before "abs".
+        // Orders by section first, so all names under one header row are contiguous and names
+        // that do not start with a letter collect under "#" at the top. Within a section the
+        // order ignores case, so "abs" comes before "ArcSin" and both fall under A. Names that
+        // differ only in case fall back to plain String ordering so their order stays fixed.
         // Sorting happens before the adapter filters, and the filter keeps order, so the shown
-        // list stays sorted.
+        // list stays sorted and each header appears once.
         Collections.sort(functions, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
+                int bySection = FunctionAdapter.sectionOf(lhs).compareTo(FunctionAdapter.sectionOf(rhs));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
                 return lhs.compareTo(rhs);
             }
         });
@@ -212,9 +226,25 @@
          */
         private static final String ASSET_PREFIX = "help/functions/";
 
+        /**
+         * Section label for names that do not start with a letter. '#' sorts before every letter,
+         * so this section always comes first.
+         */
+        private static final String OTHER_SECTION = "#";
+
+        private static final int TYPE_HEADER = 0;
+
+        private static final int TYPE_FUNCTION = 1;
+
         private final Context context;
 
         private final List<String> names;
+
+        /**
+         * Header rows and function rows in display order. Adapter positions index this list,
+         * not {@link #names}.
+         */
+        private final List<Row> rows;
 
         private FunctionListener listener;
 
@@ -225,6 +255,9 @@
             // Filters into a new list, opening one asset per name, so names without a help file
             // never become rows.
             this.names = filterAvailable(names);
+            // One header row goes before the first name of each section. Only names that passed
+            // the filter count, so a section whose names all lack help files gets no header.
+            this.rows = buildRows(this.names);
             this.inflater = LayoutInflater.from(this.context);
         }
 
@@ -245,9 +278,55 @@
             return functionList;
         }
 
+        /**
+         * Flattens names into rows, starting a header row whenever the section changes. The
+         * names are expected to be grouped by section already; an ungrouped list only repeats
+         * headers, no name is dropped.
+         *
+         * @param names - {@link List} of names that have a help file
+         * @return - rows in display order
+         */
+        private static List<Row> buildRows(List<String> names) {
+            List<Row> result = new ArrayList<>();
+            String currentSection = null;
+            for (String name : names) {
+                String section = sectionOf(name);
+                if (!section.equals(currentSection)) {
+                    result.add(new Row(section, true));
+                    currentSection = section;
+                }
+                result.add(new Row(name, false));
+            }
+            return result;
+        }
+
+        /**
+         * The section a name belongs to: its first character upper-cased when that is a letter,
+         * otherwise {@link #OTHER_SECTION}. For example "abs" and "ArcSin" are both in "A", and
+         * "2x" is in "#".
+         *
+         * @param name - function name
+         * @return - section label
+         */
+        static String sectionOf(String name) {
+            if (name.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char first = name.charAt(0);
+            if (Character.isLetter(first)) {
+                return String.valueOf(Character.toUpperCase(first));
+            }
+            return OTHER_SECTION;
+        }
+
         @Override
         public int getItemCount() {
-            return names.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_FUNCTION;
         }
 
         public FunctionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -255,9 +334,24 @@
             return new FunctionViewHolder(root);
         }
 
+        HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+            View root = inflater.inflate(R.layout.list_item_function, parent, false);
+            HeaderViewHolder holder = new HeaderViewHolder(root);
+            // Headers reuse the function row layout, shown in bold and never clickable. They are
+            // recycled only as headers, so this state never reaches a function row.
+            holder.labelView.setTypeface(Typeface.DEFAULT_BOLD);
+            root.setEnabled(false);
+            root.setClickable(false);
+            return holder;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((FunctionViewHolder) holder, position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).labelView.setText(rows.get(position).text);
+            } else {
+                bindHolder((FunctionViewHolder) holder, position);
+            }
         }
 
         public void setListener(FunctionListener listener) {
@@ -265,7 +359,7 @@
         }
 
         public void bindHolder(FunctionViewHolder holder, int position) {
-            final String name = names.get(position);
+            final String name = rows.get(position).text;
             final String path = ASSET_PREFIX + name + ".xml";
             // insert a space before each inner capitalised word
             StringBuilder builder = new StringBuilder();
@@ -315,6 +409,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
+            if (p1 == TYPE_HEADER) {
+                return createHeaderHolder(p0);
+            }
             return createHolder(p0, p1);
         }
 
@@ -335,5 +432,26 @@
                 nameView = (TextView) itemView.findViewById(R.id.txt_name);
             }
         }
+
+        static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView labelView;
+            public HeaderViewHolder(View itemView) {
+                super(itemView);
+                labelView = (TextView) itemView.findViewById(R.id.txt_name);
+            }
+        }
+
+        /**
+         * One list row: a section header holding its label, or a function holding its name.
+         */
+        private static class Row {
+            final String text;
+            final boolean header;
+
+            Row(String text, boolean header) {
+                this.text = text;
+                this.header = header;
+            }
+        }
     }
 }
